The download listener has an onTransferred(progress) callback, but the menu download never calls it. Anything showing a progress indicator gets no updates. It should be told roughly how far the menu body has been read, from 0 to 100, and always see 100 before onComplete.

The download reads the response body line by line with a BufferedReader. It rebuilds the menu text in robotMenu, saves it, and calls onComplete. DownloadListener declares onTransferred(int progress) next to onComplete and onError. Of the three, only onTransferred is never called. A listener that implements it only ever sees the jump from nothing to done. The body has to be read in full before anything is saved, so progress can only come from inside that read loop.

I want to keep the line-based loop and leave the stored text as it is, "a\nb\n" for a two-line body. So I won't switch to reading raw bytes. Instead I take the total from http.getContentLength() and keep a running byte count. For each line I add inputLine.getBytes().length plus one for the line break. getBytes() uses the platform default charset, the same one the InputStreamReader decodes with, so the count tracks what was actually sent. A "\r\n" ending is counted as one byte, which makes the count slightly low. That is why I always send a final 100 after saving. The percentage is clamped with Math.min(100, ...) and is only reported when it changes, so long bodies don't flood the listener.

There are a few edge cases. getContentLength() returns -1 when the header is missing, and 0 for an empty body. In both cases no progress is sent during the loop, to avoid dividing by zero or reporting nonsense, and the listener gets a single 100 before onComplete. If the server sends 200 and the read then fails, the existing catch still reports onError. The listener may have seen some progress values before that. When listener is null nothing is reported, as the field comment promises.

Here are two examples. With Content-Length 10 and body "abcd\nefgh\n", the listener now gets 50 and then 100, then onComplete(userid). No extra 100 is sent because lastProgress is already 100. Today it gets only onComplete. With Content-Length 8 and body "ab\r\ncd\r\n", it gets 37, 75, and then 100 after the save. A test should check these two sequences, the single 100 for an unknown length, and that the saved menu text is unchanged.

@@ -70,11 +70,24 @@
                         BufferedReader bufferReader = new BufferedReader(isr);
                         String inputLine  = "";
                         String robotMenu = "";
+                        // -1 when the server sends no Content-Length; progress is then only reported at the end.
+                        int contentLength = http.getContentLength();
+                        long received = 0;
+                        int lastProgress = -1;
                         // Each line is joined back with a newline, so a two-line body a, b is
                         // stored as "a\nb\n" and an empty body as an empty string; bytes are
                         // decoded with the platform default charset.
                         while((inputLine = bufferReader.readLine()) != null){
                             robotMenu += inputLine + "\n";
+                            // Counted in the platform default charset like the reader, plus one byte for the line break.
+                            received += inputLine.getBytes().length + 1;
+                            if (listener != null && contentLength > 0) {
+                                int progress = (int) Math.min(100, received * 100 / contentLength);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.onTransferred(progress);
+                                }
+                            }
                         }
                         RobotUser robotUser = new RobotUser();
                         robotUser.setUserId(userid);
@@ -83,6 +96,9 @@
                         robotDAO.saveMenu(robotUser);
                         is.close();
                         if (listener != null) {
+                            if (lastProgress < 100) {
+                                listener.onTransferred(100);
+                            }
                             listener.onComplete(userid);
                         }
                     }
